The chat group card only honours its display settings at the moment a message is bound. If a screen turns sender names or role tags on or off, or learns the chat partner's avatar override after the card is already showing, nothing changes until the same message is bound again. Callers must know that hidden ordering rule.

The name, role tag and avatar setters should update a card that is already bound straight away, without redoing the rest of it. Before the first bind they should only be remembered. Settings made before binding, and direct writes to the public flags, should keep working as they do now.

The three display setters on this card are plain assignments today. setbShowName stores a boolean, setbShowStatus stores a boolean and setChatUserHead stores a string. None of them touches a view, and the comments beside them admit it: the new value only affects the next setMessage call, and views that are already bound stay unchanged. That makes the order of calls part of the contract, and a caller who gets it wrong receives no signal at all, only a card that looks stale.

The cause is structural. The code that turns a setting into something on screen lives inline in setMessage, once inside the incoming branch and, for the two flags, once more inside the outgoing branch. A setter has no smaller piece it can run. It can store the value and wait, or it can repeat a whole bind.

The tempting short fix is to have every setter finish with setMessage(message). I do not want that. A full bind starts the image loads again and rewrites the texts, so flipping a name line would disturb pictures that have nothing to do with it. The effect of each setting is narrow: bShowName governs one visibility, bShowStatus governs one tag, and the override governs one image. The refresh should be equally narrow.

So I pull those three effects out of setMessage into private methods: bindNameVisibility, bindRoleTag and bindIncomingAvatar. setMessage calls them where the inline code sits now, and each setter calls the one that belongs to it. There is then one place that decides what a setting means, used both when a message arrives and when a setting changes, so the two routes cannot drift apart.

The role tag benefits most. The incoming and outgoing branches hold the same decision twice, differing only in which TextView they write to: type 2 gives the admin background and text, type 3 gives the host background and text, and anything else hides the tag. bindRoleTag picks tv_in_name_status or tv_out_name_status from message.isReceiver and then makes that decision once. bindNameVisibility picks between tv_in_name and tv_out_name in the same way.

Take an incoming message with type 3, bound while bShowStatus is false. Under the present lines tv_in_name_status becomes GONE, and a later setbShowStatus(true) changes the field while the tag stays GONE. Under the new lines that same call reaches bindRoleTag, which finds the flag on and the type equal to 3, so the tag becomes VISIBLE with bg_group_list_item_tag_host and the group_admin_host text. Calling setbShowStatus(false) afterwards hides it again. With type 1 the tag stays hidden either way, which is correct, because only 2 and 3 carry a role.

The avatar works along the same lines. Suppose sendUserHeadImg is "a.png" and the card is bound with no override. Today setChatUserHead("b.png") leaves a.png on screen. With the change, the setter loads b.png into iv_in_icon. Setting the override to an empty string afterwards goes back to a.png, because the TextUtils.isEmpty choice moves into the helper as it stands.

The override matters only for incoming cards, as the comment on its setter says, so the refresh is conditional on message.isReceiver. For an outgoing card the setter stores the value and does nothing more. If the same view is later given an incoming message, setMessage calls bindIncomingAvatar and the stored override is picked up there.

Nothing may happen before the first bind. A caller that follows the present rule configures the view first and then hands it a message, so at that point message is still null and an unguarded refresh would fail on message.isReceiver. Each setter therefore checks message before refreshing. This is what keeps the existing call order valid, so it is an essential part of the change and not a decoration.

Reused views deserve thought, since a chat list probably recycles these cards. There a setter may run while the view still holds the previous row's message. The refresh then briefly applies the new setting to the old message, and the setMessage that follows writes the name visibility, the role tag and, for incoming messages, the avatar again from the new message. The final state is the same as today, because all of these helpers run on every bind that needs them.

The avatar is the one refresh with a real cost in that flow, because it starts an image load. I compare the new override with the stored one through TextUtils.equals and skip the refresh when they match. Rows of one conversation probably receive the same override each time, so the usual bind still starts a single load for the sender's avatar. I add no such comparison to the two flags: bShowName and bShowStatus are public, so somebody may have written the field directly, and a setter called with the same value should still bring the view in line. Setting a visibility again is cheap.

Direct writes to those public fields cannot trigger anything, and making the fields private could break code elsewhere. They stay public and keep their present behaviour of showing up at the next setMessage call. The comment above them has to state that difference, and the class comment has to stop telling callers that the setters must come first. The comments on the three setters become false too, so they change along with the behaviour.

One consequence needs care. setChatUserHead can now reach Glide.with(getContext()), which objects to an activity that has already been destroyed. A caller that stores an override and then binds meets that condition in setMessage anyway, but code that delivers an override late, after its screen is gone, would newly hit it. I still have to check that callers set it only while their screen is alive, which is probably the case.

A test should bind an incoming message of type 2 with both flags off, turn each flag on through its setter, and check that the name line and the admin tag appear without a second bind; the same for an outgoing message on the outgoing views. It should also call all three setters on a fresh view and expect no exception, then bind and find the settings applied. Finally it should write bShowName directly and confirm that the view changes only after the next setMessage.

@@ -1,10 +1,10 @@
 /*
  * Shows one chat message that carries a group card. It uses the incoming layout (group_in) or the
  * outgoing layout (group_out) according to message.isReceiver, and hides the other one. Callers
- * set the display flags and the avatar override through the ChatMessageView setters. setMessage
- * reads those values only when it runs, so the setters must be called before it. Tapping either
- * card opens GroupInfoActivity for the message's group. Long-pressing the outgoing card passes the
- * bound message to ChatUtil.showRevoke.
+ * set the display flags and the avatar override through the ChatMessageView setters, before or
+ * after setMessage. A setter called on a bound card refreshes only the part it controls. Tapping
+ * either card opens GroupInfoActivity for the message's group. Long-pressing the outgoing card
+ * passes the bound message to ChatUtil.showRevoke.
  */
 package com.obvolor.shijincollege.widget.chat;
 
@@ -69,8 +69,9 @@
     private DataBaseMessageBean message;
 
     /**
-     * These flags are public and can also be set through setbShowName and setbShowStatus. Only
-     * setMessage reads them, so a change shows up at the next setMessage call.
+     * These flags are public and can also be set through setbShowName and setbShowStatus. The
+     * setters update a bound card at once. A direct write to a field cannot do that, so it shows
+     * up at the next setMessage call.
      */
     public boolean bShowName = false;
     public boolean bShowStatus = false;
@@ -190,34 +191,9 @@
             //接收
             group_in.setVisibility(View.VISIBLE);
             group_out.setVisibility(View.GONE);
-            // The avatar source is chatUserHead when it is not null or empty, and
-            // message.sendUserHeadImg otherwise. It is drawn with the round options from
-            // GlideUtil.
-            Glide.with(getContext()).load(TextUtils.isEmpty(chatUserHead) ? message.sendUserHeadImg : chatUserHead).apply(GlideUtil.getInstance().getRoundOptions()).into(iv_in_icon);
-            if (bShowName) {
-                tv_in_name.setVisibility(View.VISIBLE);
-            } else {
-                tv_in_name.setVisibility(View.GONE);
-            }
-
-            // The role tag needs bShowStatus to be on and type to be 2 or 3. Any other type, or
-            // bShowStatus off, hides the tag.
-            if (bShowStatus) {
-                //type用户类型2管理人3群主
-                if (message.type == 2) {
-                    tv_in_name_status.setVisibility(View.VISIBLE);
-                    tv_in_name_status.setBackgroundResource(R.drawable.bg_group_list_item_tag_admin);
-                    tv_in_name_status.setText(R.string.group_admin_admin);
-                } else if (message.type == 3) {
-                    tv_in_name_status.setVisibility(View.VISIBLE);
-                    tv_in_name_status.setBackgroundResource(R.drawable.bg_group_list_item_tag_host);
-                    tv_in_name_status.setText(R.string.group_admin_host);
-                } else {
-                    tv_in_name_status.setVisibility(View.GONE);
-                }
-            } else {
-                tv_in_name_status.setVisibility(View.GONE);
-            }
+            bindIncomingAvatar();
+            bindNameVisibility();
+            bindRoleTag();
             // A non-empty remarkName takes priority over sendUserName. For example, a remarkName
             // of null shows sendUserName.
             tv_in_name.setText(TextUtils.isEmpty(message.remarkName) ? message.sendUserName : message.remarkName);
@@ -244,28 +220,8 @@
             // instead of a message field.
             tv_out_name.setText(TextUtils.isEmpty(message.remarkName) ? UserUtil.getInstance().getUserName() : message.remarkName);
 
-            if (bShowName) {
-                tv_out_name.setVisibility(View.VISIBLE);
-            } else {
-                tv_out_name.setVisibility(View.GONE);
-            }
-
-            if (bShowStatus) {
-                //type用户类型2管理人3群主
-                if (message.type == 2) {
-                    tv_out_name_status.setVisibility(View.VISIBLE);
-                    tv_out_name_status.setBackgroundResource(R.drawable.bg_group_list_item_tag_admin);
-                    tv_out_name_status.setText(R.string.group_admin_admin);
-                } else if (message.type == 3) {
-                    tv_out_name_status.setVisibility(View.VISIBLE);
-                    tv_out_name_status.setBackgroundResource(R.drawable.bg_group_list_item_tag_host);
-                    tv_out_name_status.setText(R.string.group_admin_host);
-                } else {
-                    tv_out_name_status.setVisibility(View.GONE);
-                }
-            } else {
-                tv_out_name_status.setVisibility(View.GONE);
-            }
+            bindNameVisibility();
+            bindRoleTag();
 
             tv_name_out.setText(message.groupName);
             tv_content_out.setText(ResUtil.getString(R.string.chat_group_introduce));
@@ -299,6 +255,46 @@
     }
 
     /**
+     * Loads the sender's avatar of an incoming card. The source is chatUserHead when it is not
+     * null or empty, and message.sendUserHeadImg otherwise. It is drawn with the round options
+     * from GlideUtil.
+     */
+    private void bindIncomingAvatar() {
+        Glide.with(getContext())
+                .load(TextUtils.isEmpty(chatUserHead) ? message.sendUserHeadImg : chatUserHead)
+                .apply(GlideUtil.getInstance().getRoundOptions())
+                .into(iv_in_icon);
+    }
+
+    /**
+     * Applies bShowName to the name line on the side that the bound message uses.
+     */
+    private void bindNameVisibility() {
+        TextView nameView = message.isReceiver ? tv_in_name : tv_out_name;
+        nameView.setVisibility(bShowName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies bShowStatus to the role tag on the side that the bound message uses. The tag needs
+     * bShowStatus to be on and type to be 2 or 3. Any other type, or bShowStatus off, hides it.
+     */
+    private void bindRoleTag() {
+        TextView statusView = message.isReceiver ? tv_in_name_status : tv_out_name_status;
+        //type用户类型2管理人3群主
+        if (bShowStatus && message.type == 2) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setBackgroundResource(R.drawable.bg_group_list_item_tag_admin);
+            statusView.setText(R.string.group_admin_admin);
+        } else if (bShowStatus && message.type == 3) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setBackgroundResource(R.drawable.bg_group_list_item_tag_host);
+            statusView.setText(R.string.group_admin_host);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the timestamp view that init hid, so the caller can fill it and make it visible.
      */
     @Override
@@ -307,29 +303,40 @@
     }
 
     /**
-     * The new value only affects the next setMessage call. Views that are already bound stay
-     * unchanged.
+     * Shows or hides the name line of a bound card at once. Before the first setMessage call the
+     * value is only stored, and that call applies it.
      */
     @Override
     public void setbShowName(boolean bShowName) {
         this.bShowName = bShowName;
-    }
-
-    /**
-     * Like setbShowName, this takes effect at the next setMessage call.
+        if (message != null) {
+            bindNameVisibility();
+        }
+    }
+
+    /**
+     * Like setbShowName, but for the role tag.
      */
     @Override
     public void setbShowStatus(boolean bShowStatus) {
         this.bShowStatus = bShowStatus;
-    }
-
-    /**
-     * Stored for the incoming-avatar choice in setMessage, so it must be set before that call to
-     * apply.
+        if (message != null) {
+            bindRoleTag();
+        }
+    }
+
+    /**
+     * Reloads the avatar of a bound incoming card when the address differs from the stored one.
+     * An unchanged address starts no load, so setting it again before each setMessage call costs
+     * nothing. In all other cases the value is only stored for the next incoming message.
      */
     @Override
     public void setChatUserHead(String chatUserHead) {
+        boolean changed = !TextUtils.equals(this.chatUserHead, chatUserHead);
         this.chatUserHead = chatUserHead;
+        if (changed && message != null && message.isReceiver) {
+            bindIncomingAvatar();
+        }
     }
 
     @Override
